When copying the edited PDF to its target fails, the editor still records the file in the database, may start an upload and returns to the PDF list. It also points its path at a file that was never written. The user gets no sign that the save failed. On failure, the editor should keep the original file and path, tell the user, and stay open.

Today the background move calls StorageUtil.copyRecursively and deletes the source only when the copy returns true. It then sets activity.filePath to the target path in every case and returns null. The comment above says so openly. On the main thread, onSaveDone never learns whether the move worked, and it always continues the same way. It sends the "NEW" message when a network is available and saves fileName in fileDatabase with status 3 or 0. It may start an UploadTask, then navigates up and starts PDFMainActivity. After a failed copy, the list gains an entry for a file that does not exist. The editor's path also points at nothing, even though the source file is still intact.

I want the background step to report its outcome through the value it already returns. On success it returns the new path. On failure it returns null and leaves filePath alone, so filePath probably stays on the source file. onSaveDone already receives that value as s, so no new field or callback is needed. I prefer this to checking targetFile.exists() on the main thread, because a partial copy could leave a target behind. The copy result is the real signal.

The failure branch must sit after the progress dialog is dismissed, or the dialog would stay up. Before returning, it shows a Toast and writes a warning through the Logger already used in this method. Returning early also skips the "NEW" message, the database record, the upload and the navigation, which is the intent: the user stays in the editor and can try again. That needs the android.widget.Toast import. The comment about filePath has to be rewritten, since it would otherwise be false. A test should pin that a failed copy leaves filePath and the source file untouched and records nothing. A successful copy should still record the file and navigate as before.

For example, suppose the copy returns false. Today filePath becomes the target path, fileName is saved with status 3 (account set, network up) or 0, and the list reopens. With the new code, filePath is unchanged, a "Could not save the PDF file" toast appears, and no record or upload happens. When the copy returns true, behaviour matches today except that s is now the target path instead of null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.NavUtils;
+import android.widget.Toast;
 
 import com.obmemex.bizproductivitytool.cloudlogin.SendMessageTask;
 import com.obmemex.bizproductivitytool.cloudlogin.UploadTask;
@@ -40,11 +41,13 @@
 	}
 
 	protected String moveFileInBackground(String... as) {
-		// filePath is set to the target even when the copy fails.
-		if (StorageUtil.copyRecursively(sourceFile, targetFile))
-			sourceFile.delete();
+		// filePath only moves to the target when the copy worked. On failure the source file and
+		// the current filePath are kept and null is returned.
+		if (!StorageUtil.copyRecursively(sourceFile, targetFile))
+			return null;
+		sourceFile.delete();
 		activity.filePath = targetFile.getPath();
-		return null;
+		return activity.filePath;
 	}
 
 	protected void onPreExecute() {
@@ -56,6 +59,12 @@
 	protected void onSaveDone(String s) {
 		if (activity.pdfSession.isProgressShowing())
 			activity.pdfSession.dismissProgress();
+		// A failed move leaves the editor open: nothing is recorded, uploaded or navigated to.
+		if (s == null) {
+			Logger.logWarningWithTag("BizProductivityTools", "edit PDF save failed, file not moved");
+			Toast.makeText(activity, "Could not save the PDF file", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(activity)) {
 			SendMessageTask sendmessagetask = new SendMessageTask(activity);
 			sendmessagetask.execute(new String[] { "MobileOffice", "PDF", "NEW",
